Tapping the 123 button inflates the whole number-pad layout and wires all ten digit buttons again every time, even though the dialog is built only on the first tap and keeps the view it got then. Every later tap does this work and then throws the result away. The wiring is also ten near-identical three-line blocks, so any change to how a digit is set up has to be repeated ten times. The pad should be built once, with the digit setup written a single time, while the dialog, its digits and what they send stay exactly as they are.

In the 123 branch of `onClick`, the first steps run unconditionally. It calls `LayoutInflater.from(getActivity())`, inflates `fragment_stb_123` into `view123`, and then, for each of the ten digits, finds the `TextView`, sets this fragment as its click listener and gives it the `btn_style_white` background. Only after that does it check `if (dialog == null)`, and only inside that check is `view123` handed to the new `MyDialog`. Once the dialog exists, the freshly inflated and wired view is never used.

Two weaknesses follow. The first is wasted work: every tap after the first inflates a layout, makes ten `findViewById` lookups and sets ten listeners and backgrounds on views that are dropped. The second is duplication. The ten blocks differ only in the resource name, from `text_stb_1` to `text_stb_0`, so the setup of a digit is repeated ten times over.

The fix is to build the pad inside the `dialog == null` branch, through one private method that inflates the layout and loops over a fixed array of digit resource names. That method runs only when the dialog is first created, so the branch that opens the pad shrinks to creating the dialog once and showing it. I keep the array in the same order as the old blocks, 1 to 9 and then 0, so the wiring order does not change. The array holds resource names rather than ids, because ids here are resolved at runtime through `getId(String)`, the same way the rest of the file does it.

Another option is to keep the inflation where it is and only loop the ten blocks. That removes the duplication but still inflates and discards a view on every later tap, so it fixes half the problem. I could also build the pad eagerly in `onCreateView`, but that would pay for a dialog the user may never open and would move the first inflation to a different moment. Building it lazily inside the existing null check keeps the current timing exactly.

Take a first tap on 123 as an example. Today the code inflates, wires ten digits, creates the dialog with that view and shows it. After the change it calls the new method, which inflates and wires the same ten digits, creates the dialog with the returned view and shows it. The dialog content is identical. On a second tap, today's code inflates a second pad, wires its ten digits and throws it away before calling `dialog.show()`. The new code goes straight to `dialog.show()`. A later tap on the 7 inside the pad still comes back into `onClick` with the same view id. `dealClick` still maps it to position 9, as the branch comment says, and it is sent like any other key, because the listener is still this fragment.

The `@SuppressLint("InflateParams")` annotation belongs with the `inflate(..., null)` call. Once that call moves out of `onClick`, the annotation moves with it to the new method, so `onClick` no longer suppresses a warning it no longer triggers. The branch comment about inflating the pad is now only partly true, so I reword it to say the pad is built once and reused, and I keep the sentence about the digit positions. The field comment on `dialog` already says it is created on the first tap and reused, and that stays accurate.

There are a few edge cases. The `MyDialog` subclass with its empty `ok` and `no` overrides is unchanged, and so is the `return` that keeps the 123 tap from sending anything. If the fragment's view is recreated, the `dialog` field still holds the pad built before. That was already the case, since the old code also never replaced an existing dialog. Nothing outside the fragment can see the new array or method, because both are private, so the callers that construct `FragmentSTB` are unaffected.

A test should pin down three things. Tapping 123 twice shows the same dialog instance, and the layout is inflated only once. All ten digits in the pad carry this fragment as their click listener and the white button background. Tapping a digit in the pad still sends the same key code it sends today.

@@ -361,6 +361,12 @@
 	MyDialog dialog;
 
 	/**
+	 * Resource names of the number-pad digit buttons, wired in this order when the pad is built.
+	 */
+	private static final String[] DIGIT_IDS = { "text_stb_1", "text_stb_2", "text_stb_3", "text_stb_4", "text_stb_5",
+			"text_stb_6", "text_stb_7", "text_stb_8", "text_stb_9", "text_stb_0" };
+
+	/**
 	 * Does a linear search over the lazily built id array and returns the matching position, or -1
 	 * when the id is not found. The array order fixes the positions used by getName and onClick,
 	 * so inserting an entry shifts every later case. For example, text_stb_ok sits at position 12.
@@ -381,7 +387,6 @@
 		return -1;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
 		byte[] keyValue = null;
@@ -483,42 +488,11 @@
 			break;
 		case 23:
 		case R.id.text_stb_123:
-			// Inflates the number pad and wires each digit back to this onClick. Digit taps then
-			// arrive as positions 1–3, 5–7, 9–11 and 13 and are sent like any other key.
-			LayoutInflater mInflater = LayoutInflater.from(getActivity());
-			View view123 = mInflater.inflate(getLa("fragment_stb_123"), null);
-			TextView textView1 = (TextView) view123.findViewById(getId("text_stb_1"));
-			textView1.setOnClickListener(this);
-			textView1.setBackgroundResource(getDrawable("btn_style_white"));
-			TextView textView2 = (TextView) view123.findViewById(getId("text_stb_2"));
-			textView2.setOnClickListener(this);
-			textView2.setBackgroundResource(getDrawable("btn_style_white"));
-			TextView textView3 = (TextView) view123.findViewById(getId("text_stb_3"));
-			textView3.setOnClickListener(this);
-			textView3.setBackgroundResource(getDrawable("btn_style_white"));
-			TextView textView4 = (TextView) view123.findViewById(getId("text_stb_4"));
-			textView4.setOnClickListener(this);
-			textView4.setBackgroundResource(getDrawable("btn_style_white"));
-			TextView textView5 = (TextView) view123.findViewById(getId("text_stb_5"));
-			textView5.setOnClickListener(this);
-			textView5.setBackgroundResource(getDrawable("btn_style_white"));
-			TextView textView6 = (TextView) view123.findViewById(getId("text_stb_6"));
-			textView6.setOnClickListener(this);
-			textView6.setBackgroundResource(getDrawable("btn_style_white"));
-			TextView textView7 = (TextView) view123.findViewById(getId("text_stb_7"));
-			textView7.setOnClickListener(this);
-			textView7.setBackgroundResource(getDrawable("btn_style_white"));
-			TextView textView8 = (TextView) view123.findViewById(getId("text_stb_8"));
-			textView8.setOnClickListener(this);
-			textView8.setBackgroundResource(getDrawable("btn_style_white"));
-			TextView textView9 = (TextView) view123.findViewById(getId("text_stb_9"));
-			textView9.setOnClickListener(this);
-			textView9.setBackgroundResource(getDrawable("btn_style_white"));
-			TextView textView0 = (TextView) view123.findViewById(getId("text_stb_0"));
-			textView0.setOnClickListener(this);
-			textView0.setBackgroundResource(getDrawable("btn_style_white"));
+			// Builds the number pad once, with each digit wired back to this onClick, and reuses it
+			// on later taps. Digit taps then arrive as positions 1–3, 5–7, 9–11 and 13 and are sent
+			// like any other key.
 			if (dialog == null) {
-				dialog = new MyDialog(getActivity(), view123) {
+				dialog = new MyDialog(getActivity(), createNumberPad()) {
 					@Override
 					public void ok() {
 					}
@@ -561,6 +535,21 @@
 		Log.i("tag", "写入：" + Arrays.toString(keyValue));
 	}
 
+	/**
+	 * Inflates the number pad and gives every digit in DIGIT_IDS this fragment as click listener
+	 * and the white button background.
+	 */
+	@SuppressLint("InflateParams")
+	private View createNumberPad() {
+		View view123 = LayoutInflater.from(getActivity()).inflate(getLa("fragment_stb_123"), null);
+		for (String idName : DIGIT_IDS) {
+			TextView digit = (TextView) view123.findViewById(getId(idName));
+			digit.setOnClickListener(this);
+			digit.setBackgroundResource(getDrawable("btn_style_white"));
+		}
+		return view123;
+	}
+
 	private int getDrawable(String name) {
 		// Resolves a drawable id by resource name at runtime; used for every button background in
 		// this fragment.
